The `draw` function of `Painter` is harder to read than its job requires. The code that undoes the inset is written out twice, once for the case that draws and once for the case that draws nothing, so the two copies can drift apart. Packed sizes are taken apart and put together with raw shifts and masks in the middle of the drawing logic. We want the inset and its undo stated once, as a pair, and the packed size handling readable by name. What is drawn, and the calls made on the transform, must stay the same.

The `draw` function confines drawing to the requested size by calling `inset` on the transform, and afterwards it calls `inset` again with negated values. The undo exists in two copies today. One is in the `finally` of the branch that draws, and the other is in the `else` branch for a painter that is fully transparent or has an empty size. Both copies pass the same four arguments, so they differ only in where they stand.

That layout hides a simple rule, namely that every inset is undone exactly once. A reader has to compare the two argument lists to confirm it. Someone who changes the first `inset` call has to remember both undo calls, and missing the one in the `else` branch would shift the shared transform only for invisible painters. Such a mistake would be hard to trace, because the painter that causes it draws nothing.

The second awkward idiom is the bit arithmetic. `width` and `height` come from `Float.fromBits` with a shift or a mask, the same two expressions return for `drawScope.size()`, and the layer branch builds `packedSize` with the inverse operation. Comments have to explain which half holds which dimension. The arithmetic is correct, but it occupies the lines where the reader wants to see how the inset and the bounds are derived.

For the inset I want a private function, `withInset`, that applies the inset, runs a block, and undoes the inset in a `finally`. The check on `alpha`, `width` and `height` then moves inside the block. Whether the check passes or fails, and whether `onDraw` returns or throws, control leaves through the same `finally`, so the `else` branch has nothing left to do. A smaller alternative is to keep everything in `draw` and wrap the whole condition in one `try`. That removes the duplicate too, but it leaves the inset and its undo separated by the layer code. With a helper the two calls sit a few lines apart, and their arguments can be compared at a glance.

I make `withInset` inline. The block reads `drawScope`, `width` and `height`, so an ordinary function taking a lambda would probably allocate a capturing object on each draw. Inlining avoids that cost in a function that can run every frame. The helper is private, as are the others, so a caller such as `PainterModifierNode`, which takes a `Painter`, has nothing to adapt to, and the signature of `draw` stays as it is.

For the packed values I add `highFloat` and `lowFloat` on `Long`, plus `packFloats` for the opposite direction. I name them after the halves and not after width and height, because the halves are what the bit operations know about. The one remaining comment in `draw` about the packing says that width is in the high half and height in the low half. At the packing site I pass `high = width` and `low = height` by name, since two neighbouring `Float` parameters are easy to swap. `packFloats` keeps the mask on the low half, because without it the sign extension of a negative low float would overwrite the high half.

Take a scope of 200 by 100 and a size of 150 by 100. The packed size is `0x4316000042C80000`, which gives a `width` of 150 and a `height` of 100 under the present expressions and under the new helpers alike. `insetRight` is 50 and `insetBottom` is 0. In both versions the transform receives `inset(0f, 0f, 50f, 0f)`, then the content is drawn, then it receives `inset(-0f, -0f, -50f, -0f)`. If a layer is in use, `packFloats` produces the same `0x4316000042C80000` for the bounds.

Now take the same sizes with an `alpha` of 0. The present code applies the inset of 50, fails the condition, and undoes the inset in the `else` branch. The new code applies the same inset, skips the body of the `if` inside the block, and undoes the inset in the `finally` of `withInset`. The transform sees the same two calls in the same order, and `onDraw` is not called in either case.

One detail of the exception behaviour needs care. The first `inset` call stands outside the `try` today, so if it throws, no undo is attempted. I keep it outside the `try` in `withInset`, because undoing an inset that was never applied would itself corrupt the transform. The inner `try` and `finally` around `saveLayer` and `restore` stay nested inside the block, so the canvas is still restored before the inset is undone.

A test should record the `inset` calls on a fake transform and check that each draw yields one inset followed by its exact negation. The cases worth pinning down are a visible painter, an `alpha` of 0, a zero width or height, and an `onDraw` that throws, where the exception must still reach the caller. A layered draw with different width and height values should also check the bounds, since a swapped pair in `packFloats` would go unnoticed with a square size.

@@ -66,6 +66,19 @@
     private var usingLayerPaint = false
 
     /**
+     * Runs [block] with the right and bottom edges inset, then undoes the inset even if [block]
+     * throws, so the shared transform is left as it was found.
+     */
+    private inline fun DrawScope.withInset(right: Float, bottom: Float, block: () -> Unit) {
+        drawContext().transform().inset(0f, 0f, right, bottom)
+        try {
+            block()
+        } finally {
+            drawContext().transform().inset(-0f, -0f, -right, -bottom)
+        }
+    }
+
+    /**
      * Draw the current [Painter] into the provided [drawScope], within the given packed [size].
      */
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: TintEffect?) {
@@ -74,28 +87,20 @@
         this.alpha = alpha
         this.colorFilter = colorFilter
         this.layoutDirection = drawScope.layoutDirection
-        // `size` packs two float bit patterns: width in the high 32 bits, height in the low 32
-        // bits.
-        val width = Float.fromBits((size shr 32).toInt())
-        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        // Packed sizes hold width in the high half and height in the low half.
+        val width = size.highFloat()
+        val height = size.lowFloat()
         // Insets confine drawing to the top-left `size`. For a 200x100 scope and a 150x100 size,
         // insetRight is 50 and insetBottom is 0.
-        val insetRight = Float.fromBits((drawScope.size() shr 32).toInt()) - width
-        val insetBottom = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) - height
-        drawScope.drawContext().transform().inset(
-            0f,
-            0f,
-            insetRight,
-            insetBottom
-        )
+        val insetRight = drawScope.size().highFloat() - width
+        val insetBottom = drawScope.size().lowFloat() - height
 
-        // Nothing is drawn when fully transparent or empty, but the inset is still undone below.
-        if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
-            try {
+        drawScope.withInset(insetRight, insetBottom) {
+            // Nothing is drawn when fully transparent or empty.
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
                 if (usingLayerPaint) {
                     val origin = LongPacker.TimeSource.origin()
-                    // width in the high 32 bits, height in the low 32 bits
-                    val packedSize = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
+                    val packedSize = packFloats(high = width, low = height)
                     val bounds = RectFactory.create(origin, PackedSize.of(packedSize))
                     val canvas = drawScope.drawContext().canvas()
                     val layerPaint = ensurePaint()
@@ -110,23 +115,7 @@
                 } else {
                     drawScope.onDraw()
                 }
-            } finally {
-                // Undoes the inset even if onDraw throws, so the shared transform is left as it
-                // was found.
-                drawScope.drawContext().transform().inset(
-                    -0f,
-                    -0f,
-                    -insetRight,
-                    -insetBottom
-                )
             }
-        } else {
-            drawScope.drawContext().transform().inset(
-                -0f,
-                -0f,
-                -insetRight,
-                -insetBottom
-            )
         }
     }
 
@@ -161,4 +150,12 @@
      * Returns true if the layout direction was resolved, false otherwise
      */
     protected open fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean = false
+
+    // Helpers for two float bit patterns packed into one Long.
+    private fun Long.highFloat(): Float = Float.fromBits((this shr 32).toInt())
+
+    private fun Long.lowFloat(): Float = Float.fromBits((this and 0xffffffffL).toInt())
+
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
